Both history requests take the two ends of the time window as neighbouring plain strings. The ends are easy to swap, and the window has to be spelled out again for each request. I want callers to describe a window once, naming each end and leaving either open, and use it for order history and receipt history alike. Existing calls must keep working unchanged.

getOrderHistory and getReceiptHistory each declare newerThan and olderThan as String parameters side by side, right after another String, lang. The compiler cannot tell them apart. If a caller passes "T2" and "T1" in the wrong order to getReceiptHistory, it compiles, and the request goes out with newerThanTS=T2 and olderThanTS=T1, a window turned inside out. The order history repository calls both methods, probably with the same bounds when it loads one screen of history, so the pair is written twice and the two copies can drift apart.

I want a small value that names each end, so I nest HistoryWindow in the interface next to the requests that use it. Its newerThan and olderThan methods put the timestamp under the matching query name, and toQuery hands back a map. Each history request gets an overload that takes this map through Retrofit's QueryMap. Simply replacing the two strings in the present signatures would break the repository, so those signatures stay as they are. Default methods that unpack a window and delegate would also work, but they would put executable methods on the service interface itself, while QueryMap keeps the overloads purely declarative. I keep the timestamps as strings because nothing here fixes their format, and converting from a date type would mean guessing it.

Open ends need care. With a single Query parameter, Retrofit omits a null value, but QueryMap throws when a map value is null. HistoryWindow therefore ignores a null timestamp, so a caller holding a nullable bound can pass it straight in. The consequence is that passing null after a real value does not clear that value, which the comment states. An empty window gives an empty map and sends neither bound. toQuery returns a copy, so changing the window afterwards cannot alter a map already handed to a request.

The new overloads must carry the same path and annotations as their counterparts: MajorVersion 2 and InternalApi for both. Those annotations are probably read from the invoked method when the request is built, so leaving them off could send a different request. The order overload keeps onlyOpen as a primitive boolean, so it is still always sent. As an example, a window built with newerThan("T1") and olderThan("T2") yields newerThanTS=T1 and olderThanTS=T2 whichever method is called first, and the same map serves both histories. With newerThan("T1") and olderThan(null), only newerThanTS=T1 is present, which matches what the string version sends for a null olderThan.

A test should build the service against a mock server and compare the query parameters of the old and new forms for a full window, for each end left open and for no bounds at all. It should compare parameters by name, since setting olderThan first changes their position in the URL. It should also check that a map taken from toQuery stays unchanged when the window is modified later. Overloads with different parameter counts leave the existing calls unambiguous.

@@ -13,7 +13,9 @@
 import app.annotations.MajorVersion;
 import app.model.AppError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderApi {
     /**
@@ -32,6 +35,37 @@
     @MajorVersion(major = 2)
     @InternalApi
     Object getOrderHistory(@Query("lang") String lang, @Query("newerThanTS") String newerThan, @Query("olderThanTS") String olderThan, @Query("onlyOpen") boolean onlyOpen, @Query("fields") String fields, Continuation<? super Result<RemoteOrderHistory, ? extends AppError>> continuation);
+
+    @GET("users/current/orderhistory")
+    @MajorVersion(major = 2)
+    @InternalApi
+    Object getOrderHistory(@Query("lang") String lang, @QueryMap Map<String, String> window, @Query("onlyOpen") boolean onlyOpen, @Query("fields") String fields, Continuation<? super Result<RemoteOrderHistory, ? extends AppError>> continuation);
+
+    /**
+     * Builds the window argument of the history calls. A side that is not set stays open. A null
+     * timestamp is ignored, because Retrofit rejects null values in a query map.
+     */
+    final class HistoryWindow {
+        private final Map<String, String> bounds = new LinkedHashMap<>();
+
+        public HistoryWindow newerThan(String timestamp) {
+            if (timestamp != null) {
+                bounds.put("newerThanTS", timestamp);
+            }
+            return this;
+        }
+
+        public HistoryWindow olderThan(String timestamp) {
+            if (timestamp != null) {
+                bounds.put("olderThanTS", timestamp);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(bounds);
+        }
+    }
 
     @GET("users/current/orderhistory/{code}")
     @MajorVersion(major = 4)
@@ -50,5 +84,10 @@
     @GET("users/current/receipthistory")
     @MajorVersion(major = 2)
     @InternalApi
+    Object getReceiptHistory(@Query("lang") String lang, @QueryMap Map<String, String> window, @Query("fields") String fields, Continuation<? super Result<? extends List<RemoteReceipt>, ? extends AppError>> continuation);
+
+    @GET("users/current/receipthistory")
+    @MajorVersion(major = 2)
+    @InternalApi
     Object getReceiptHistory(@Query("lang") String lang, @Query("newerThanTS") String newerThan, @Query("olderThanTS") String olderThan, @Query("fields") String fields, Continuation<? super Result<? extends List<RemoteReceipt>, ? extends AppError>> continuation);
 }
